Tapping a poster in the list only pops up a fixed "click" toast, even though the tapped row's bean is already at hand. A screen using this list cannot act on a poster tap, for example to open the title. Let a screen ask to be told when a poster is tapped and receive the right bean. Screens that ask for nothing must keep the toast. A registered item click listener still takes precedence, and a poster bound again after one is registered must stop answering taps with its earlier row's bean.

When no item click listener is registered, binding a row gives its poster a new BajieItemClickListener built around that row's bean. That looks like preparation for doing something with the bean, but onClick only calls ToastHelper.show("click"), and the comment there says outright that the stored entity is not read. The data a screen needs arrives at the right place and is then dropped.

The need is therefore a way out of the adapter for that bean. I want a small callback interface carrying the tapped view and the BajieBean, plus a setter on the adapter. The constructor stays as it is: QyFilterFragment builds the adapter with just its list of beans, and that has to keep compiling and keep behaving the same. A setter fits better than a second constructor argument, because the callback is optional and may be chosen after the list exists.

One alternative the code suggests is to tell screens to use the inherited item click listener. It already switches off the poster's own listener at bind time, but it belongs to the row and not to the poster, and it leaves the toast path as useless as before. Another is to start a detail screen directly from onClick. That would tie the adapter to one destination and change what every current user gets, so I prefer to let the screen decide.

BajieItemClickListener is an inner class, so it can read the adapter's field when the tap happens, without taking a copy when the row is bound. This matters for order: a screen can set the callback after rows are already on display and the next tap reaches it, with no rebinding. Passing null later brings the toast back in the same way. The public constructor of the inner class also keeps its single BajieBean parameter.

Recycling needs attention. The present condition sets a listener when getOnItemClickListener() is null and does nothing otherwise. Suppose a poster is bound to bean A without an item listener, then one is registered, and the same view is bound to bean B. The poster keeps the listener holding A. Today that is only a stray toast, but with a callback it would hand A to the screen while B is displayed. So the other branch has to clear the old listener. It also has to reset clickable, because View.setOnClickListener turns that flag on even for a null listener, and a clickable poster would swallow the tap instead of letting it reach the row.

I only do that clearing when thumb.hasOnClickListeners() is true. A poster that never received a listener is then left exactly as the layout defines it. The visible consequence is small and intended: after an item listener is registered, a rebound poster no longer shows the toast. Precedence itself does not move, since the check on getOnItemClickListener() still decides whether a poster gets its own listener. The setter's comment should say so, otherwise someone will set both and wonder why the poster callback stays quiet.

Two examples make the difference concrete. With no item listener and a bean named "Film A", a poster tap now shows "click" and nothing else. Afterwards it still shows "click" if no callback is set, but with one set the callback receives the "Film A" bean and no toast appears. In the recycling case, a poster first bound to "Film A" and rebound to "Film B" under an item listener currently still holds "Film A"; afterwards it holds no listener and is not clickable.

A test should pin down four things: the toast without a callback, the exact bean instance delivered with one, a callback set after binding being honoured, and hasOnClickListeners() being false after a rebind under an item listener. The comment at the top of the file should mention the callback and the clearing, and the remark in onClick about the entity not being read has to be rewritten because it stops being true.

@@ -2,7 +2,8 @@
  * Binds BajieBean items into list rows, each with a rounded, center-cropped poster, a tag line and
  * a title. The tag shows the score if there is one, otherwise the continuation text, and otherwise
  * stays blank. When no adapter-level item click listener is registered, each bound poster gets its
- * own listener that holds that row's bean.
+ * own listener that holds that row's bean and passes it to the poster click listener, if one is
+ * set. When an item click listener is registered, a recycled poster drops its own listener.
  */
 package com.cyrovia.video.adapter;
 
@@ -28,8 +29,27 @@
 
 public class BajieListAdapter extends BaseQuickAdapter<BajieBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on a row's poster.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(View view, BajieBean entity);
+    }
+
+    // Read at click time, so it also applies to rows that are already bound.
+    private OnPosterClickListener posterClickListener;
+
     public BajieListAdapter(List<BajieBean> data) {
         super(LayoutIds.item_res_list, data);
+    }
+
+    /**
+     * Sets the listener for poster taps, or null to go back to the default toast. An item click
+     * listener registered on the adapter takes precedence: posters bound while there is one do not
+     * report to this listener.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
     }
 
     @Override
@@ -69,6 +89,12 @@
         ((TextView) holder.getView(ViewIds.titleTv)).setText(entity.getVod_name());
         if (getOnItemClickListener() == null) {
             thumb.setOnClickListener(new BajieItemClickListener(entity));
+        } else if (thumb.hasOnClickListeners()) {
+            // A recycled poster may still hold the listener of an earlier row's bean. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards to let
+            // the tap reach the row.
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
         }
     }
 
@@ -81,8 +107,13 @@
 
         @Override
         public void onClick(View view) {
-            // Shows a fixed "click" toast; the stored entity is not read here.
-            ToastHelper.show("click");
+            // Hands the row's bean to the poster click listener; without one, shows a fixed
+            // "click" toast.
+            if (posterClickListener != null) {
+                posterClickListener.onPosterClick(view, entity);
+            } else {
+                ToastHelper.show("click");
+            }
         }
     }
 }
